While a debug flag is on and directory access is missing, the permission request screen opens on every activity resume. Someone who closes it without granting access resumes the activity underneath and is sent straight back, so the app is hard to use until access is granted or the flag is off.

The automatic prompt should appear at most once per visit to the app. It should be due again after the app has really been left, or once access was fine or debugging was off in between. Rotation and the request screen's own detours must not count as leaving. Asking explicitly must always work, and counts as that visit's prompt.

The automatic check lives in `onActivityResumed`. It skips `RequestDebugPermissionsActivity`, and for any other activity it calls `requestDebugPermissions` whenever `prefs.hasAnyDebugFlagEnabled` is true. That function launches the request screen each time `hasFullAccess` is false. Neither step remembers that the person was already asked, so the decision depends only on the current state of the debug flags, the grant and the directory.

That is a poor fit for how resumes happen. Opening the request screen pauses the activity beneath it, and closing it resumes that activity. If access is still missing, the resume leads to another launch. The exclusion for the request screen keeps it from launching itself, but does nothing for the activity that returns after it. In effect, declining is not an available answer.

Take an example: a debug flag is on, no directory URI is stored, and a main activity resumes. Today `hasFullAccess` gives false and the request screen opens. The user backs out, the main activity resumes, `hasFullAccess` gives false again and the screen opens again, for as many rounds as the user tries. With the new state, the first resume finds `promptedInSession` false, so `promptForAccess` sets it to true and launches. The second resume finds it true and does nothing, leaving the main activity usable.

The simplest remedy would be a flag that lasts for the life of the process. I don't want that, because an Android process can survive for days in the background, and a tester who declined once would then silently have no debug directory for a long time. Storing a refusal in preferences would be worse still, and it would add a saved setting nobody asked for. A visit to the app is the natural unit: one reminder each time somebody comes to it, and quiet afterwards.

The callbacks already registered can provide that unit. The started and stopped hooks are empty today, so I can count started activities there and treat the count reaching zero as the app being left. When one activity opens another, the new one starts before the old one stops, so ordinary navigation never brings the count to zero. A time-based limit between prompts would need an arbitrary interval, and would still interrupt someone who stays in the app longer than that.

Two situations bring the count to zero without anybody leaving. The first is a configuration change: rotating the only started activity stops it before its replacement starts. `isChangingConfigurations` on the stopping activity identifies this, so the session survives. Without that condition, a tester who declined and then turned the device would be prompted again, which is the same annoyance in a smaller dose.

The second is the request screen itself. It probably hands over to the system's directory picker, which belongs to another process, so every activity of this app may be stopped while the picker is up. If that ended the session, cancelling the picker would lead back to the main activity with `promptedInSession` already cleared, and the original loop would return. I therefore count request screens between their creation and destruction, and do not end the session while one exists. Checking only whether the stopping activity is the request screen would be weaker, since another activity beneath it could be the last to stop.

I make that a counter rather than a boolean because a finished activity's destruction can come after the next one is created. If the user closes the request screen and quickly asks for it again, the old instance's destroy call would reset a boolean while the new instance is open. The cost of holding the session open this way is small: leaving the app with the request screen still up does not make a fresh prompt due, but the person normally returns to that very screen.

The mark should also be dropped when its reason has gone. On a resume with no debug flag enabled, or with `hasFullAccess` true, I reset `promptedInSession`. If the directory is deleted later in the same visit, the next resume prompts once for this new problem instead of being silenced by an earlier refusal. The flag is tested first with `||`, so with debugging off the access check is still not run on resume, as today.

`requestDebugPermissions` has to keep its meaning, because `SettingsActivity` calls it directly. An explicit request must never be swallowed by a previous automatic one, so it checks access and launches without consulting the mark. It does set the mark, however, through the shared `promptForAccess`. Otherwise declining a request made from settings would be followed at once by an automatic one when that screen resumes with a debug flag on. `hasFullAccess` itself keeps its signature and result, which matters since file logging and the settings screen depend on it too.

Having the resume path call `promptForAccess` rather than `requestDebugPermissions` also avoids evaluating access twice, because the resume handler now needs the answer itself in order to reset the mark. The check still runs once per resume while a flag is enabled. All of this state is plain fields: lifecycle callbacks arrive on the main thread, and the explicit call from settings most likely does as well, so I see no need for synchronisation.

Counting does introduce a requirement on registration. If the callbacks were attached after an activity had started, its stop would be counted without its start and the total would be off from then on. `BaseApplication` registers with `this`, probably during its own creation and so before any activity, but that timing still has to be checked. I will state the requirement on `registerCallbacks`. The opening comment also needs correcting, since it says that every resume with missing access launches the screen.

A test should drive the callbacks with access missing and a flag on. Two resumes with the request screen opened and closed in between should launch once; stopping the last activity and starting it again should allow a second launch. The same stop with `isChangingConfigurations` true, or with a request screen created and not yet destroyed, should not. It should also pin down that an explicit request launches even after an automatic prompt, that it suppresses the automatic one following it, and that a resume with access present makes a later loss of access prompt again.

@@ -2,8 +2,10 @@
  * While any debug flag is on, makes sure the app holds persisted read and write access to the
  * directory URI stored in preferences. After registerCallbacks receives the Application, every
  * activity resume except the permission-request screen checks hasFullAccess and launches that
- * screen when access is missing. Full access needs a persisted grant matching the stored URI and
- * an existing document tree at it.
+ * screen when access is missing, at most once per foreground session. A session ends when the
+ * last started activity stops, other than for a configuration change or while the request screen
+ * is open. Full access needs a persisted grant matching the stored URI and an existing document
+ * tree at it.
  */
 package app.core
 
@@ -20,10 +22,20 @@
 
 class DebugPermissionChecker(var prefs: ApplicationPreferences) {
 
+    /**
+     * Explicit request: launches the screen whenever access is missing, even if the user was
+     * already prompted in this session. It counts as the session's prompt, so declining it is
+     * not followed by an automatic one.
+     */
     fun requestDebugPermissions(context: Context) {
         if (!hasFullAccess(context)) {
-            RequestDebugPermissionsActivity.launch(context)
+            promptForAccess(context)
         }
+    }
+
+    private fun promptForAccess(context: Context) {
+        promptedInSession = true
+        RequestDebugPermissionsActivity.launch(context)
     }
 
     /**
@@ -67,6 +79,18 @@
     private fun UriPermission.matches(uri: Uri) =
         this.uri == uri && isReadPermission && isWritePermission
 
+    /** True once the request screen was launched in the current foreground session. */
+    private var promptedInSession = false
+
+    /** Number of activities between onStart and onStop. */
+    private var startedActivities = 0
+
+    /**
+     * Number of request screens between onCreate and onDestroy. A counter, because a closed
+     * screen may be destroyed only after the next one has been created.
+     */
+    private var openRequestScreens = 0
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             // Don't check in the RequestDebugPermissionsActivity, obviously...
@@ -75,18 +99,28 @@
             }
 
             // Prompts only while a debug flag is enabled; with none set, missing access is
-            // ignored.
-            if (prefs.hasAnyDebugFlagEnabled) {
-                requestDebugPermissions(activity)
+            // ignored. When there is nothing to ask for, an earlier prompt is forgotten, so
+            // that access lost later on is asked for again.
+            if (!prefs.hasAnyDebugFlagEnabled || hasFullAccess(activity)) {
+                promptedInSession = false
+                return
+            }
+
+            // Closing the request screen resumes the activity below it. Prompting again here
+            // would make it impossible to decline.
+            if (!promptedInSession) {
+                promptForAccess(activity)
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // ignore
+            if (activity is RequestDebugPermissionsActivity) {
+                openRequestScreens++
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // ignore
+            startedActivities++
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -94,7 +128,16 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // ignore
+            startedActivities--
+
+            // An open request screen may have handed over to another app, and a configuration
+            // change restarts the activity right away. Neither means the user has left.
+            val hasLeftApp = startedActivities == 0 &&
+                openRequestScreens == 0 &&
+                !activity.isChangingConfigurations
+            if (hasLeftApp) {
+                promptedInSession = false
+            }
         }
 
         override fun onActivitySaveInstanceState(
@@ -105,10 +148,16 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // ignore
+            if (activity is RequestDebugPermissionsActivity) {
+                openRequestScreens--
+            }
         }
     }
 
+    /**
+     * Must be called before the first activity is created, otherwise the activity counts that
+     * delimit a foreground session are wrong.
+     */
     fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
